The red packet response parser assumes a perfectly shaped envelope. A `"message": null` or a non-numeric `"status"` escapes as a raw runtime exception instead of the declared `ConvertException`, so callers that only handle conversion failures are bypassed. A `"data": null` is still handed on for data conversion, and the top-level status and message most likely never reach the result.

Wanted:
- JSON null for status, message or data is treated like an absent key.
- An envelope value that really cannot be read fails as a `ConvertException` with a message naming the field.

Today `convert` checks only that the root is an object. It then trusts every envelope member. When `status` is present it calls `getAsInt` directly. When `message` is present it calls `getAsString` directly. When `data` is present it always goes through `convertData`.

Each of these is a narrow happy path. Gson represents a JSON `null` as a `JsonNull` element, and `root.has` returns true for a key whose value is null. `JsonNull` does not support `getAsString` or `getAsInt`, so `"message": null` throws an `UnsupportedOperationException` out of `convert`. A status that arrives as a non-numeric string, such as `"ok"`, or as a boolean makes `getAsInt` fall back to `Integer.parseInt` and throws a `NumberFormatException`. An object as status or message throws `UnsupportedOperationException`. None of these is a `ConvertException`, although that is the one failure `convert` declares and the one its retrofit caller most likely handles.

The data member has a quieter problem. When `data` is `JsonNull` it is not an object, so status and message are not copied into it, yet it is still passed to `convertData` and that result is returned. Whatever the inherited conversion does with a null element, probably a null or empty result, the status and message read just above are lost. For a response like "no red packet for you, status 1" that is exactly the information the caller needs.

I want null to mean "not there" for all three members, and I want real type mismatches to become `ConvertException`.

For status and message I read each element once with `root.get` and skip it when it is missing or `isJsonNull`. That keeps the existing rule that an absent key leaves the field as it was: 0 and null on a fresh instance. It also extends that rule to an explicit null. The comment above those lines says "when their keys are absent", and I widen it to include JSON null.

The actual reading moves into two small private static helpers, `readStatus` and `readMessage`. Both reject anything that is not a JSON primitive with a `ConvertException`.

`readStatus` keeps `getAsInt` for primitives, so numeric strings like `"0"` keep working. It turns the `NumberFormatException` that non-numeric text or booleans cause into a `ConvertException` carrying the offending text.

`readMessage` returns `getAsString` for any primitive, so a number or boolean message still becomes text as before. I only construct `ConvertException` with a single string because that is the constructor already used here. I leave out `PatchProxy` checks in the helpers, matching the plain getters in this class.

I considered simply wrapping the whole body in a broad catch of `RuntimeException` and rethrowing. That would also swallow genuine failures raised inside `convertData`, and it would give no field-specific message. So I keep the checks at the two places where the envelope is read.

I also considered treating a null status as an error. But absence is already tolerated silently, and distinguishing `null` from "missing" would only make the server's choice of serializer matter.

For data, I replace the `root.has("data")` test with fetching the element and requiring it to be non-null and not `JsonNull`. A null data then takes the existing no-data path and returns this instance with status and message set. The comment on that path is updated to mention the null case. Arrays and primitives as data still go to `convertData` unchanged, as the comment inside the block describes.

Some examples. `{"status":0,"message":null,"data":{"x":1}}` throws `UnsupportedOperationException` today. With the change, message stays null. The data object receives status 0 and, via `addProperty` with a null string, a JSON null message. Then `convertData` runs as before.

`{"status":"ok","message":"x"}` throws `NumberFormatException` today. It will throw `ConvertException` with "status is not a number: ok".

`{"status":1,"message":"no packet","data":null}` today returns whatever `convertData` makes of a null element. It will return this instance with status 1 and message "no packet".

One behaviour narrows deliberately. Gson lets a single-element array answer `getAsInt` or `getAsString`, so `"message": ["x"]` is accepted today. The new rule rejects it, since an array is not a valid envelope value. A well-formed response with a numeric status, a string message and an object data behaves exactly as before: same values read, same copying into data, same call to `convertData`. I also update the class comment to describe the null handling and the new failure mode.

A test should pin down several cases:
- null message and null status leave the defaults and do not throw;
- null data returns the same instance with root status and message;
- numeric-string status `"2"` still yields 2;
- non-numeric status, boolean status and object message each raise `ConvertException`;
- the normal object-data case still forwards status and message into data.

@@ -1,9 +1,10 @@
 /*
  * Parses a JSON response holding a status, a message and a data member, with fields for separate
  * train and air RedPacket entries and an ActiveInfo. convert records status and message from the
- * root, copies both into the data object when it is one, and hands data to the inherited
- * convertData, returning that result rather than this instance. Only activeInfo has a setter;
- * train and air have getters only.
+ * root, treating a JSON null like an absent key and reporting a status that is not a number or a
+ * status or message that is not a primitive as a ConvertException. It copies both into the data
+ * object when it is one, and hands a non-null data to the inherited convertData, returning that
+ * result rather than this instance. Only activeInfo has a setter; train and air have getters only.
  */
 package com.meituan.android.flight.model.bean.homepage;
 
@@ -40,16 +41,18 @@
             throw new ConvertException("Root is not JsonObject");
         }
         JsonObject root = json.getAsJsonObject();
-        // status stays 0 and message null when their keys are absent, and those defaults are then
-        // copied into data as well.
-        if (root.has("status")) {
-            status = root.get("status").getAsInt();
+        // status stays 0 and message null when their keys are absent or hold JSON null, and those
+        // defaults are then copied into data as well.
+        JsonElement statusElement = root.get("status");
+        if (statusElement != null && !statusElement.isJsonNull()) {
+            status = readStatus(statusElement);
         }
-        if (root.has("message")) {
-            message = root.get("message").getAsString();
+        JsonElement messageElement = root.get("message");
+        if (messageElement != null && !messageElement.isJsonNull()) {
+            message = readMessage(messageElement);
         }
-        if (root.has("data")) {
-            JsonElement data = root.get("data");
+        JsonElement data = root.get("data");
+        if (data != null && !data.isJsonNull()) {
             // addProperty replaces any status or message already inside data with the root values;
             // a data member that is an array or primitive is passed on without them.
             if (data.isJsonObject()) {
@@ -60,9 +63,27 @@
             // message into data above is what carries them into that call.
             return convertData(data);
         }
-        // Without data, this instance is returned with only status and message set by this call;
-        // train, air and activeInfo keep whatever they held.
+        // Without data, or with data set to JSON null, this instance is returned with only status
+        // and message set by this call; train, air and activeInfo keep whatever they held.
         return this;
+    }
+
+    private static int readStatus(JsonElement element) throws ConvertException {
+        if (!element.isJsonPrimitive()) {
+            throw new ConvertException("status is not a primitive");
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new ConvertException("status is not a number: " + element.getAsString());
+        }
+    }
+
+    private static String readMessage(JsonElement element) throws ConvertException {
+        if (!element.isJsonPrimitive()) {
+            throw new ConvertException("message is not a primitive");
+        }
+        return element.getAsString();
     }
 
     public int getStatus() {
